The tab indicator can only stretch between tabs (mode 0) or fade out and back in (every other mode). A plain slide is missing: an indicator that moves from one tab to the next as a whole, with both edges following the same smooth curve, so it neither stretches nor blinks. Please add this as a third mode. Also give the modes public names so callers stop passing bare integers. Mode 0 and mode 1 must behave exactly as they do now. Only mode 2, which fades today, becomes the new slide.

The switch in `b` picks between two behaviours. Case 0 looks up the start and end rectangles through `a_2.a`. It then moves the two edges with different eases, `Math.sin` for one and `1.0 - Math.cos` for the other, so the indicator widens toward the target and then contracts. The default branch keeps the start tab's rectangle until offset 0.5 and the end tab's after it, and hides the jump by driving `drawable.setAlpha` down to 0 and back to 255. Nothing in between lets the indicator keep its shape and simply travel. The header comment fixes the contract as "mode 0 stretches, any other mode fades", so every value except 0 is already spoken for.

I want a slide mode. Its value has to come from the fade range, because every integer except 0 fades today. Mode 1 is the natural value for callers who want a fade, so I keep it as the fade. I give 2 to the new mode. I add public constants `MODE_ELASTIC = 0`, `MODE_FADE = 1` and `MODE_SLIDE = 2` next to the `mode` field so callers can name what they mean. The `mode` field itself stays as it is, so anything reading it still works. The header comment has to say that 2 no longer fades and that every other value still does, with 1 among them. The `case 0` label becomes `case MODE_ELASTIC`. That is the same constant expression, so dispatch does not change.

For the slide I use one eased fraction for both edges: `(1 - cos(offset * PI)) / 2`. It is 0 at offset 0, 0.5 at offset 0.5 and 1 at offset 1, with zero slope at both ends. The indicator therefore starts and stops gently and sits exactly midway at the halfway point.

I considered reusing the `sin` or `1 - cos` curves from the elastic branch on both edges. Each of those is steep at one end and flat at the other. The slide would then lurch either at the start or at the end, and a slide mode should avoid exactly that. Plain `offset` would also work, but the indicator would start and stop abruptly, which looks mechanical next to the eased elastic mode.

The new branch builds its bounds the same way case 0 does. It truncates the `RectF` edges to int, calls `AnimationUtils2.lerp(start, fraction, end)` for left and right, and keeps the drawable's existing top and bottom. Width is interpolated, not held fixed, so tabs of different widths still hand over cleanly. The switch shares one scope, and case 0 already declares `left`, `right`, `left2` and `right2`, while the default branch declares `selected` and `mBottomMargin`. So I wrap the new case in braces and use `from`, `to` and `eased`, which clash with nothing. The branch ends with its own `break` so it cannot fall into the fade. It does not touch alpha, just like case 0. The mode is fixed at construction, so a slide animator never inherits a faded alpha from its own earlier frames.

An example with a start tab spanning 0..100 and an end tab spanning 200..260, at offset 0.25. Today mode 2 takes the default branch: bounds stay at 0..100 and alpha is probably 127, if `lerpInRange` maps 0.25 to the midpoint of 1..0. With the new mode, eased = (1 − cos(π/4)) / 2 ≈ 0.146. The left edge lands near 29 (0 + 0.146 × 200) and the right edge near 123 (100 + 0.146 × 160), depending on how `lerp` rounds, and alpha is untouched. At offset 0.5 the bounds are about 100..180. At offset 1 they are exactly 200..260. Modes 0 and 1 produce the same frames as before. Mode 3 and above, and negative modes, still fade.

A test should check three things. Mode 2 gives the start bounds at offset 0 and the end bounds at offset 1. At offset 0.5 both edges sit at the integer midpoints. The edges move monotonically in both directions, left to right and right to left. It should also confirm that modes 0 and 1 produce the same bounds and alpha as before for a few offsets, and that the slide never calls `setAlpha`.

@@ -1,7 +1,8 @@
 /*
  * Computes indicator frames that SlidingTabStrip.setIndicatorOffset requests through tabLayout.I,
- * chosen by the mode fixed at construction. Mode 0 stretches the indicator between the two tabs;
- * any other mode fades it out at the start tab and back in at the end tab.
+ * chosen by the mode fixed at construction. MODE_ELASTIC (0) stretches the indicator between the
+ * two tabs; MODE_SLIDE (2) glides it across with both edges on one ease-in-out curve; any other
+ * mode, MODE_FADE (1) among them, fades it out at the start tab and back in at the end tab.
  */
 package app.tabs;
 
@@ -14,6 +15,15 @@
 import animation.AnimationUtils2;
 
 public final class TabIndicatorAnimator extends com.google.android.material.tabs.a_2 {
+  /** Stretches the indicator: one edge leads on a fast ease, the other follows on a slow one. */
+  public static final int MODE_ELASTIC = 0;
+
+  /** Fades the indicator out at the start tab and back in at the end tab. */
+  public static final int MODE_FADE = 1;
+
+  /** Slides the indicator: both edges move together on the same ease-in-out curve. */
+  public static final int MODE_SLIDE = 2;
+
   public final int mode;
 
   public TabIndicatorAnimator(int mode) {
@@ -23,7 +33,7 @@
   @Override
   public final void b(TabLayout layout, View start, View end, float offset, Drawable drawable) {
     switch (mode) {
-      case 0:
+      case MODE_ELASTIC:
         RectF left = com.google.android.material.tabs.a_2.a(layout, start);
         RectF right = com.google.android.material.tabs.a_2.a(layout, end);
         int left2;
@@ -42,6 +52,19 @@
         }
         drawable.setBounds(left2, drawable.getBounds().top, right2, drawable.getBounds().bottom);
         break;
+      case MODE_SLIDE: {
+        RectF from = com.google.android.material.tabs.a_2.a(layout, start);
+        RectF to = com.google.android.material.tabs.a_2.a(layout, end);
+        // Both edges share one ease-in-out curve, so the indicator glides instead of stretching:
+        // it starts and stops slowly and is exactly halfway at offset 0.5.
+        float eased = (float) ((1.0 - Math.cos(offset * Math.PI)) / 2.0);
+        drawable.setBounds(
+            AnimationUtils2.lerp((int) from.left, eased, (int) to.left),
+            drawable.getBounds().top,
+            AnimationUtils2.lerp((int) from.right, eased, (int) to.right),
+            drawable.getBounds().bottom);
+        break;
+      }
       default:
         // The first half keeps the start tab's rectangle and the second half the end tab's, so the
         // jump happens at offset 0.5, where the alpha is lowest.
